The next and previous item lookups in AppUiViewPlaylistManager are harder to read than they need to be. Every branch carries its own return, and the two helpers that may load a page nest one if/else inside the else of another, so their three possible outcomes have to be pieced together from the indentation. Please restructure these four lookups so that each one reads as a single choice between its outcomes, with all outcomes at the same level. This is a readability change only: method signatures, emitted values, the order of checks and the moments when a page is loaded must all stay as they are.

The four lookup functions come in two pairs. getPreviousItem and getNextItem only pick a direction: they ask the adapter whether the item is in the backwards iterable list and delegate to getPreviousObservable or getNextObservable. Those two helpers do the real work. Each one asks the adapter for a neighbouring card, and then either returns that card, loads a page and looks again, or emits null.

Nothing here gives a wrong result, but the form hides the logic. Each helper has three outcomes, yet they are written as an if/else whose else branch contains nothing but another if/else, with a return in every leaf. To see that null is emitted without a page load only when there is no card and loading in that direction is done, I have to combine a failed null check with the else of a negated condition one level deeper. The direction pickers have a milder form of the same problem: both branches repeat return, and getNextItem also has a stray blank line after its condition.

Kotlin treats if and when as expressions, so each function can state its result once. For the helpers I choose a subject-less when with three branches: the card is present, the direction is not done, and else. The branches are evaluated from top to bottom and stop at the first match, which is exactly the order of the nested form. In particular, isDoneBackwards() and isDoneForwards() are still called only when the adapter has returned no card, and a page load still starts only when the done check is false.

I considered two shorter forms. The first and last outcomes could share a branch, since Observable.just(previousCard) emits null when previousCard is null, but that would make the "nothing precedes this item" case invisible, and that is the case a reader most needs to see. I could also fold both helpers into one function that takes the lookup, the done check and the loader as lambdas. That removes some duplication, but every call would then carry three function arguments, which is a poor trade for two short functions whose names already say what they do.

For getPreviousItem and getNextItem there are only two outcomes, so a plain if expression as the function body is enough. The explicit return type Observable<ICommonMediaInfo> stays on both, and on the helpers too. It matters for more than documentation: it gives Observable.just(null) and the map calls their expected type inside the branches, so no type arguments have to be spelled out. The comments about reverse order remain directly above the condition they explain.

Take an item "a" that is not in the backwards iterable list and for which getNextCard returns a card B. Today getNextItem("a") goes to getNextObservable, which returns Observable.just(B) from its first branch, and the new first when branch returns the same. Now take "z", also outside that list, with no next card. If isDoneForwards() is false, both forms return loadPageForwards() mapped to a second getNextCard("z") call. If it is true, both emit a single null and then complete.

There is one edge that I deliberately leave alone. The second lookup runs inside map, so it happens only if the page load emits something; if the load completes without emitting, the result also completes empty instead of emitting null. The nested version behaves this way as well, and changing it would alter what subscribers receive. Callers need no adjustment either: AreenaPlayerActivity constructs the manager and hands it to the player fragment, and no signature changes.

A test should pin down the three outcomes in each direction: a card that is present is emitted without any page load, a missing card with loading not done triggers exactly one load and a second lookup, and a missing card with loading done emits null. It should also cover the swap for an item in the backwards iterable list, where getPreviousItem must use getNextCard and getNextItem must use getPreviousCard. These checks should hold equally before and after the restructuring, which is the property that matters here. The constructor starts work on its own, so such a test probably needs the injected dependencies replaced with fakes; how easily that can be done still has to be checked.

@@ -103,25 +103,22 @@
         contentLoader?.resetAndLoadFirstPage(false)
     }
 
-    override fun getPreviousItem(currentItemId: String): Observable<ICommonMediaInfo> {
+    override fun getPreviousItem(currentItemId: String): Observable<ICommonMediaInfo> =
         // Items in the backwards iterable list run in reverse order
         if (getAdapter().isItemInBackwardsIterableList(currentItemId)) {
-            return getNextObservable(currentItemId)
+            getNextObservable(currentItemId)
         } else {
-            return getPreviousObservable(currentItemId)
-        }
-    }
-
-    override fun getNextItem(currentItemId: String): Observable<ICommonMediaInfo> {
+            getPreviousObservable(currentItemId)
+        }
+
+    override fun getNextItem(currentItemId: String): Observable<ICommonMediaInfo> =
         // Mirrors getPreviousItem: in the reverse-ordered list the next item is the adapter's
         // previous card.
         if (getAdapter().isItemInBackwardsIterableList(currentItemId)) {
-
-            return getPreviousObservable(currentItemId)
+            getPreviousObservable(currentItemId)
         } else {
-            return getNextObservable(currentItemId)
-        }
-    }
+            getNextObservable(currentItemId)
+        }
 
     override fun handleInjection() {
         SharedComponentProvider.getAppComponent().inject(this)
@@ -134,14 +131,10 @@
      */
     private fun getPreviousObservable(currentItemId: String): Observable<ICommonMediaInfo> {
         val previousCard = getAdapter().getPreviousCard(currentItemId)
-        if (previousCard != null) {
-            return Observable.just(previousCard)
-        } else {
-            if (!isDoneBackwards()) {
-                return loadPageBackwards().map { getAdapter().getPreviousCard(currentItemId) }
-            } else {
-                return Observable.just(null)
-            }
+        return when {
+            previousCard != null -> Observable.just(previousCard)
+            !isDoneBackwards() -> loadPageBackwards().map { getAdapter().getPreviousCard(currentItemId) }
+            else -> Observable.just(null)
         }
     }
 
@@ -150,14 +143,10 @@
      */
     private fun getNextObservable(currentItemId: String): Observable<ICommonMediaInfo> {
         val nextCard = getAdapter().getNextCard(currentItemId)
-        if (nextCard != null) {
-            return Observable.just(nextCard)
-        } else {
-            if (!isDoneForwards()) {
-                return loadPageForwards().map { getAdapter().getNextCard(currentItemId) }
-            } else {
-                return Observable.just(null)
-            }
+        return when {
+            nextCard != null -> Observable.just(nextCard)
+            !isDoneForwards() -> loadPageForwards().map { getAdapter().getNextCard(currentItemId) }
+            else -> Observable.just(null)
         }
     }
 
